Every time the main activity is created, it starts the push service again, including when it is only being recreated after a rotation, locale or theme change in the same process. That puts the push setup on the main thread during each recreation for no gain. Push should start once per process, and recreation should skip it, while a fresh process still starts push as it does today.

Right now, onCreate does several things on every call. It publishes the static context, checks login, calls PushSettings.enableDebugMode and PushManager.startWork, and registers the broadcast receiver. The receiver part is fine, because onDestroy unregisters it on the same application context, so each instance has to register its own. The push part is different. startWork is given the application context, so what it starts probably belongs to the process and not to the activity. Yet any configuration change destroys the activity and runs onCreate again, and each time the main thread repeats that push setup. Say the app launches and the user then rotates the screen twice. Today that gives three enableDebugMode calls and three startWork calls. After the change it gives one of each, made on the first onCreate, and both rotations skip the block.

I want a process-wide fact: has push already been started here? A static boolean on the activity is the natural place for it, next to the static mainContext the class already keeps. I considered testing savedInstanceState == null instead. That is wrong, because after the system kills the process and restores the activity, savedInstanceState is non-null, but the push client in the new process has never been started. Only static state is cleared along with the process, so the static flag is the correct signal. Moving the call into an Application subclass would also work, but that reaches well beyond this class and changes the app's manifest wiring. The flag keeps the change inside the block that already does the work.

Order inside the guard matters. I set the flag only after startWork returns. If enableDebugMode or startWork throws, the flag stays false and the next onCreate tries again, instead of quietly running without push for the rest of the process. Everything runs on the main thread in onCreate, so a plain static field is enough and needs no synchronisation. The login redirect, the receiver registration and onDestroy all stay as they are. Callers that build the activity with Robolectric's buildActivity(...).setup() still get a fully created MainActivity.

There is one edge case. Once the flag is true, a later MainActivity in the same process will not call startWork again, even after the first one has finished. That matches the process-level nature of the push client. If anything elsewhere calls PushManager.stopWork, though, it would have to clear the flag, and that still has to be checked. The flag is static, so it also outlives a single test. Robolectric probably runs several test classes in one JVM, so I make the field package-visible and tests in this package can reset it.

A test should build the activity, call recreate(), and verify that startWork ran exactly once. It should then reset pushStarted, build a new activity, and verify that startWork runs again. That shows a fresh process still starts push.

@@ -30,6 +30,10 @@
 
     public static Context mainContext;
     private ReceiveBroadCast receiveBroadCast;
+    // Set once push has been started in this process. Activity recreation (rotation, locale or
+    // theme changes) runs onCreate again, but push only needs to be started once per process.
+    // Package-visible so tests in this package can reset it between cases.
+    static boolean pushStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,15 @@
         }
 
         // -----开启百度推送--------------------------
-        PushSettings.enableDebugMode(mainContext, false);
-        PushManager.startWork(getApplicationContext(), 0, Config.BAIDU_TUISONG_APPKEY);
+        // startWork works on the application context and sets up the push client for the whole
+        // process, so repeating it on every recreation only adds main-thread work to onCreate.
+        // Skip it when an earlier instance in this process already did it. The flag is set only
+        // after startWork returns, so a failure leaves the next onCreate free to retry.
+        if (!pushStarted) {
+            PushSettings.enableDebugMode(mainContext, false);
+            PushManager.startWork(getApplicationContext(), 0, Config.BAIDU_TUISONG_APPKEY);
+            pushStarted = true;
+        }
         
 		// -----注册广播接收-----------------------------------
 		receiveBroadCast = new ReceiveBroadCast();
